The dependency type and global name domain manager shows every non-system entry in one long sorted list, with no way to narrow it. In a repository with many types or domains, finding the one to edit or delete means scrolling and reading every entry. Users want a filter field above the list. Typing text should show only the entries whose displayed name contains it, ignoring case, in the same sorted order. Add, edit and delete must stay consistent with the filtered view, and an entry that was just added or renamed must never vanish from sight.

Right now the panel keeps exactly one collection of entries, the `DefaultListModel` behind the `JList`. `createList` asks the repository cache for the instances whose SYSTEM_FLAG matches "N" and sorts them once with `Sort.sortList`. It then wraps each one in a `CellElement` and adds it straight to `m_listModel`. Every later operation works on that model directly. `addCellElementAtSortedPlace` walks the model and inserts before the first entry whose name compares greater. `invokeEdit` removes the element from the model and reinserts it. `invokeDelete` removes the selected entries from the model once `closeActivity` returns. Nothing in the panel narrows the list to the entries being looked for.

A filter cannot simply remove entries from that model, because the model is the only record of what exists. Once a non-matching entry is dropped from the model, nothing remembers it, and clearing the filter could not bring it back without a new repository query. So the panel needs a second collection. That collection holds every loaded element in sorted order. The model then becomes a derived view: the elements of the full collection that match the filter, in the same order. I keep this as a `Vector` named `m_allElements`, because the file already uses `Vector` and the model methods follow the same element-at and insert-at style. I hold to the rule that the model always equals the matching elements of `m_allElements` in the same relative order, and every change has to preserve it.

I considered re-querying the repository on each keystroke with a name condition, since `getInstances` already takes property conditions. That would be wrong here. A dependency type's displayed name is the composite TYPE.SUBTYPE built in `CellElement.updateString`, not one stored property. Querying would also give up the single sort done in `createList`, on which later insertions depend. Filtering in memory on `toString()` matches exactly what the user reads in the list.

Matching is a case-insensitive substring test on the displayed name, against the trimmed filter text. An empty or blank filter matches everything. When the filter field does not exist yet, the test also treats the filter as empty. This matters because `createList` runs before the filter panel is built in `initPanel`. A null display name matches only the empty filter. That way a `CellElement` built with a null name cannot throw inside the document listener.

Rebuilding the view is a separate step. It remembers the currently selected `CellElement`s through `getMeSelection`, clears the selection and the model, and refills the model from `m_allElements` in order. It then reselects whichever of the remembered elements are still shown. Keeping the selection matters because Edit and Delete are enabled from it. If someone selects an entry and then narrows the filter so that it stays visible, the buttons should stay enabled.

The field gets a `DocumentListener`. Insert and remove events rebuild the view. Changed-update events only report attribute changes in a plain text document, so they leave the list alone. The field and its label sit in a small panel in the north of the center panel, above the scroll pane. I give the label and field names through `setName`, the same way every button here gets its name instead of literal text. The label is tied to the field with `setLabelFor`.

Loading changes only slightly. The loop in `createList` now fills `m_allElements` instead of the model. After `m_listSelectionModel` is assigned, a single rebuild copies everything into the model. At that point the filter counts as empty. The "sorted once here, later insertions keep the order" remark stays true, because insertions now keep the order of the full list.

Adding needs the most thought. The sorted position is now computed in `m_allElements` with exactly the same comparison as today: the first index whose name compares greater, or the end. That keeps the full list in the same order the model has today. If the new element matches the filter, I count how many of the elements before that position also match. The count is its index in the model, and I insert it there directly, without a full rebuild. If it does not match, the user would see their new entry disappear, so I clear the filter text. The listener then rebuilds the view from `m_allElements`, which already contains the new element. In both cases the selection was cleared first, and the new element's model index is then selected, just as the method selects the inserted entry today.

Editing follows from that. `invokeEdit` refreshes the name, removes the element from both the model and `m_allElements`, and passes it to the add routine. A rename that still matches the filter lands in its new sorted place. A rename that no longer matches clears the filter, so the edited entry stays in view and selected. I update the comment there to say this. Deleting removes each selected element from both collections. That still happens only after `closeActivity` returns, so when a `CWException` aborts the activity, neither collection changes and the exception still propagates.

Take an example with entries "A", "B.X" and "C" and the filter text "b". Today there is no filter and all three are shown. With the new lines the view shows only "B.X". If the user adds a type "D" while "b" is typed, "D" goes to the end of the full list. Its lowercase name does not contain "b", so the filter is cleared. The view shows "A", "B.X", "C", "D" with "D" selected. If instead the user adds "Bz", its position in the full list is after "B.X" and before "C", index 2. Among the two elements before it only "B.X" matches, so it goes in at model index 1. The view reads "B.X", "Bz" with "Bz" selected.

With an empty filter, behaviour is the same as today. The full list and the model then hold the same elements in the same order. The add routine computes the same position, since the count of matching elements before it equals the position itself. Delete and edit leave the same entries. The manager dialog tests build the panel, read its entries and call `invokeDelete`, including the case where a `CWException` is expected. They never touch the filter, so they should see what they see now. I still need to check that their entry reader goes through the list model rather than anything replaced.

One edge case is a rebuild while a single entry is selected and that entry gets filtered out. The selection then becomes empty, and the existing selection listener disables Edit and Delete, which is correct. Another is a rebuild while several entries are selected. The surviving ones are reselected one at a time with `addSelectionInterval`, which works with the list's default multiple-interval selection. The Escape binding on the panel is registered with ancestor-of-focused scope, so it still closes the dialog while the filter field has focus.

A test should cover several things. Typing a substring in either case narrows the entries and keeps their order. Clearing the text restores every entry. Adding a non-matching entry while filtered clears the filter and selects the new entry. Editing a visible entry into a name that does not match does the same. Deleting while filtered removes the entry from the full list too, so it does not return when the filter is cleared. A failed delete leaves both the filtered view and the unfiltered list unchanged.

@@ -18,9 +18,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 import oracle.repos.services.connection.DataElementList;
@@ -39,7 +42,8 @@
 
 /**
  * Lists either dependency types or global name domains, fixed by DlgData.m_isDependencyType at
- * construction, and offers add, edit and delete on them.
+ * construction, and offers add, edit and delete on them. A filter field above the list narrows
+ * the shown entries to those whose displayed name contains its text, ignoring case.
  */
 class ListPanel extends CWPanel implements Defs {
 
@@ -83,6 +87,9 @@
 	private ListSelectionModel m_listSelectionModel;
 	private boolean m_isDependencyType= true;
 	private RepositoryCacheUser m_cacheUser;
+	/** All loaded elements in sorted order; m_listModel shows the ones matching the filter. */
+	private Vector m_allElements = new Vector();
+	private JTextField m_filterField;
 
 	ListPanel(DlgData data, String panelName, CWDialog parent) {
 		super(panelName);
@@ -109,6 +116,7 @@
 		JPanel centerPanel = new JPanel();
 		centerPanel.setLayout(new BorderLayout());
 		centerPanel.setName("Something");
+		centerPanel.add("North", createFilterPanel());
 		centerPanel.add("Center", new JScrollPane(list));
 		centerPanel.add("South", createSubButtonPanel(list));
 		main.add("Center", centerPanel);
@@ -147,7 +155,7 @@
 			// sorted once here, later insertions keep the order
 			Sort.sortList(del, mde.getPropertyDefinition(sortProperty), true, mde);
 		    for (int counter = 0; counter < del.size(); counter++) {
-				m_listModel.addElement(new CellElement(del.elementAt(counter)));
+				m_allElements.addElement(new CellElement(del.elementAt(counter)));
 				
 			}
 		}
@@ -156,6 +164,8 @@
 		}
 	
 		m_listSelectionModel = list.getSelectionModel();
+		// the filter is still empty here, so the model receives every loaded element
+		applyFilter();
 		return list;
 	}
 
@@ -209,6 +219,31 @@
 			}
 		});
 		return buttons;
+	}
+
+	private JComponent createFilterPanel() {
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.setName("FilterBar");
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+		m_filterField = new JTextField();
+		m_filterField.setName("Filter");
+		JLabel filterLabel = new JLabel();
+		filterLabel.setName("FilterLabel");
+		filterLabel.setLabelFor(m_filterField);
+		m_filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes leave the text as it is
+			}
+		});
+		filterPanel.add("West", filterLabel);
+		filterPanel.add("Center", m_filterField);
+		return filterPanel;
 	}
 
 	private void createMainButtonBar() {
@@ -297,28 +332,74 @@
 	  return arr;
 	}
 		
-	/** Adds the CellElement at the position as in the
-	 * model with respect to the already present element
+	/** Tells whether the displayed name of the element contains the filter text,
+	 * ignoring case. Every element matches an empty filter.
+	 */
+	private boolean matchesFilter(CellElement ele) {
+		String filter = m_filterField == null ? "" : m_filterField.getText().trim().toLowerCase();
+		if(filter.length() == 0)
+			return true;
+		String name = ele.toString();
+		return name != null && name.toLowerCase().indexOf(filter) >= 0;
+	}
+
+	/** Refills the model with the elements of m_allElements that match the filter,
+	 * in their sorted order, and keeps the selection of those still shown.
+	 */
+	private void applyFilter() {
+		CellElement[] selected = getMeSelection();
+		m_listSelectionModel.clearSelection();
+		m_listModel.removeAllElements();
+		for (int counter = 0; counter < m_allElements.size(); counter++) {
+			CellElement candidate = (CellElement)m_allElements.elementAt(counter);
+			if(matchesFilter(candidate))
+				m_listModel.addElement(candidate);
+		}
+		if(selected != null) {
+			for (int counter = 0; counter < selected.length; counter++) {
+				int index = m_listModel.indexOf(selected[counter]);
+				if(index >= 0)
+					m_listSelectionModel.addSelectionInterval(index, index);
+			}
+		}
+	}
+
+	/** Adds the CellElement to m_allElements at its sorted place with respect to
+	 * the already present elements, shows it in the model and selects it. When the
+	 * element does not match the filter, the filter is cleared so that it is shown.
 	 */
 	private void addCellElementAtSortedPlace(CellElement newEle) {
-		int size = m_listModel.size();
+		int size = m_allElements.size();
 		String newName = newEle.toString();
 		m_listSelectionModel.clearSelection();
+		//no bigger one in the list yet therefore at the end of the list
+		int position = size;
 		for (int counter=0; counter < size; counter++) {
-			CellElement candidate = (CellElement)m_listModel.elementAt(counter);
+			CellElement candidate = (CellElement)m_allElements.elementAt(counter);
 			String canName		  = candidate.toString();
 			int compResult = newName.compareTo(canName);
 			if(compResult < 0) {
-				m_listModel.insertElementAt(newEle, counter);
-				m_listSelectionModel.addSelectionInterval(counter, counter);
-				return;
-			}
-		}
-		
-		//no bigger one in the list yet therefore at the end of the list
-		m_listModel.addElement(newEle); //insert at the last place
-		m_listSelectionModel.addSelectionInterval(m_listModel.getSize()-1, m_listModel.getSize()-1);
-		
+				position = counter;
+				break;
+			}
+		}
+		m_allElements.insertElementAt(newEle, position);
+
+		if(matchesFilter(newEle)) {
+			// the model holds the matching elements of m_allElements in the same order
+			int visibleIndex = 0;
+			for (int counter=0; counter < position; counter++) {
+				if(matchesFilter((CellElement)m_allElements.elementAt(counter)))
+					visibleIndex++;
+			}
+			m_listModel.insertElementAt(newEle, visibleIndex);
+		}
+		else {
+			// clearing the text rebuilds the model from m_allElements, which already holds newEle
+			m_filterField.setText("");
+		}
+		int index = m_listModel.indexOf(newEle);
+		m_listSelectionModel.addSelectionInterval(index, index);
 	}
 	
 	
@@ -361,8 +442,10 @@
 			//the dialog works on the same element, only the name needs refreshing
 			sel[0].updateString();
 			// Removing and reinserting keeps the list sorted, because the edit may have changed
-			// the name. The element is selected again at its new place.
+			// the name. The element is selected again at its new place; if the new name no longer
+			// matches the filter, the filter is cleared so the element stays visible.
 			m_listModel.removeElement(sel[0]);
+			m_allElements.removeElement(sel[0]);
 			addCellElementAtSortedPlace(sel[0]);
 		}
 	}
@@ -381,8 +464,10 @@
 					m_cacheUser.deleteElement(sel[counter].data);
 								
 				m_cacheUser.closeActivity();
-				for (int counter = 0; counter < sel.length; counter++)
+				for (int counter = 0; counter < sel.length; counter++) {
 				   m_listModel.removeElement(sel[counter]);
+				   m_allElements.removeElement(sel[counter]);
+				}
 				
 			} //end try
 			catch(CWException cwe) {
